The sidebar brightness buttons do not always move the brightness the way the user expects. Each click steps from the level the sidebar remembers, so after the user changes brightness elsewhere, for example with the system slider, the next click can jump far from the current setting. The minus button can also raise the level: if it is already below 25, a click sets it to 25.

Each click should move 25 from the level currently in system settings. Raising should still stop at 255 and lowering at 25, and minus should leave a level already below 25 unchanged.

Both branches of the click handler do arithmetic directly on `state.brightness`, a field on the shared `SideBar`. The raise branch adds 25 and cuts anything above 255. The other branch subtracts 25 and lifts anything under 25 back up to 25. The result then goes into `SCREEN_BRIGHTNESS`. At no point before the step do these lines ask the system what the level is at that moment, so the field is trusted as the truth.

That trust is misplaced, because `SCREEN_BRIGHTNESS` is a system-wide setting that other parts of the device also write. The user can drag the slider in the notification shade, and nothing in the click path picks that up. I still have to check whether `SideBar` refreshes the field somewhere, but it probably takes it at set-up, and even a refresh there would leave a gap between that moment and the click. The step has to start from the setting itself.

A concrete case shows the size of the jump. Suppose the field holds 128 and the user then moves the slider so that the setting holds 200. A click on plus computes 153 and writes it, so the button meant to brighten lowers the stored level by 47. A click on minus writes 103 instead of taking 25 off. With the step based on the setting, plus gives 225 and minus gives 175, which is what one press on either button should mean.

The second fault is in the lower clamp, and it shows even when the field is perfectly in step with the system. With the level at 10, minus computes -15, finds it under 25 and stores 25. The button meant to darken has made the level higher. Someone who picks a very low level for a dark room gets the opposite of what they press for. The clamp is right for a level that starts above 25 and crosses it, and wrong for one that starts beneath it.

The two faults belong together. Reading the real setting makes levels below 25 more likely to reach the subtraction, since the system slider can go lower than these buttons do. Correcting only the starting point would make the minus button brighten more often than it does today. So I want one rule for the whole step: start from the stored level, move 25 in the direction of the mode, respect the limits, and never let the lower limit push a level upward.

I put that rule in one private method, `steppedLevel`, which both branches call in place of their own arithmetic. It reads the setting through the `resolver` the listener already holds, then uses `mode` exactly as the handler does: 0 raises, anything else lowers. The step, the lower stop and the top become named constants. The step and the lower stop both happen to be 25, and with bare numbers it is easy to confuse which one a comparison means.

An alternative the code suggests is to keep the field accurate by registering an observer on the setting. That brings a lifetime to manage, with registration and removal tied to the sidebar, and the click would still depend on a notification having arrived in time. Reading a single integer when the user presses a button is cheap and leaves no window for drift beyond the click itself. The permission check is already made on every click, so a fresh read at the same moment suits the handler.

The order of operations matters a little. The handler switches to manual mode first, and I keep the read after that switch, so that what is read and what is written are both the value manual mode uses. If the device was on automatic brightness, the stored number may not match what the panel was showing. That is a limit of the setting, and the written level is still a plain step from it. The comment about the order covers only the write today, so I widen it to cover the read.

For the read I use the form of `Settings.System.getInt` that takes a default, and I pass `state.brightness` as that default. If the setting is missing or does not hold a number, the click steps from the remembered level as it does now, with no exception to handle. The result is still assigned to `state.brightness`, so other code that reads the field after a click finds the new level there, and the write and window lines that follow can go on using it.

The window deserves a thought, because a click also sets `layout.screenBrightness` on it. That fraction stays until something sets it again, so the window may lag behind the slider between clicks. I considered stepping from the window's fraction, but it describes one window, while the buttons are there to step the system setting. A click therefore brings the window back in line with the setting. If the window was pinned darker than the setting, even a minus click can visibly brighten it once as the two meet again. I accept that, since the stored level still moves the right way.

The limits need care at their edges. From 240, plus still gives 265 cut to 255, and from 255 it stays there. From 40, minus gives 15, lifted to 25. From exactly 25 it stays at 25. From 10 it now stays at 10, and the window fraction becomes about 0.039 instead of 0.098. The setting is still written in that last case, with the same number, which is harmless and keeps the window in agreement. The comments about the clamp and the smallest fraction need new wording to match.

A test should set the system level and the field to different values, click each button, and check that the stored level, the field and the window fraction all follow the system one: 128 in the field and 200 in the setting should give 225 or 175. It should also click minus at 10, 25 and 40, and plus at 240. `SideBar` builds the listener with mode 0 for plus and mode 1 for minus, and the constructor stays as it is. Any existing test that assigns the field and expects the click to start from it while the setting holds something else needs checking.

@@ -1,9 +1,11 @@
 /*
  * Steps the system screen brightness by 25 on each click: mode 0 raises it, and any other mode
- * lowers it. The level is kept in the shared SideBar.brightness field. It is written to system
- * settings after brightness is switched to manual, applied to the given window at once, and
- * mirrored in the sidebar's GaugeView. Without WRITE_SETTINGS permission, the click opens the
- * system screen where the user can grant it, and no value changes.
+ * lowers it. Each step starts from the level held in system settings, so a change made elsewhere,
+ * for example with the system slider, is the one stepped from. Lowering stops at 25, and a level
+ * that is already below 25 stays where it is. The result is kept in the shared SideBar.brightness
+ * field, written to system settings after brightness is switched to manual, applied to the given
+ * window at once, and mirrored in the sidebar's GaugeView. Without WRITE_SETTINGS permission,
+ * the click opens the system screen where the user can grant it, and no value changes.
  */
 package app.sidebar;
 
@@ -21,6 +23,19 @@
 import util.HexFormat;
 
 public final class BrightnessClickListener implements View.OnClickListener {
+    /**
+     * Distance moved by one click, on the 0–255 system scale
+     */
+    private static final int STEP = 25;
+    /**
+     * Level at which lowering stops
+     */
+    private static final int LOWEST_STEP_LEVEL = 25;
+    /**
+     * Top of the system scale, where raising stops
+     */
+    private static final int MAX_LEVEL = 255;
+
     /**
      * Type of this click listener mode
      */
@@ -45,17 +60,15 @@
         if (mode == 0) {
 
             // The check runs on every click, so granting permission later takes effect with no
-            // rebuild. Manual mode is set before the level so the written value is the one the
-            // system uses.
+            // rebuild. Manual mode is set before the level is read and written, so both are the
+            // value the system uses in that mode.
             if (Settings.System.canWrite(context)) {
                 // We have permission to change screen brightness
                 Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                // Values are on the 0–255 system scale. Raising is clamped at the top: 240 becomes
-                // 265, which is cut to 255.
-                state.brightness += 25;
-                if (state.brightness > 255) {
-                    state.brightness = 255;
-                }
+                // Values are on the 0–255 system scale. The step starts from the stored system
+                // level, not from the last click, and is clamped at the top: 240 becomes 265,
+                // which is cut to 255.
+                state.brightness = steppedLevel();
                 // The setting persists the level system-wide. The window attribute below applies
                 // it to this window right away.
                 Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, state.brightness);
@@ -96,17 +109,16 @@
             if (Settings.System.canWrite(context)) {
                 // We have permission to change screen brightness
                 Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                state.brightness -= 25;
-                // Lowering is clamped at 25, not 0, so this button never darkens the screen fully:
-                // 40 drops to 15 and is raised back to 25.
-                if (state.brightness < 25) {
-                    state.brightness = 25;
-                }
+                // The step starts from the stored system level here too. It stops at 25, not 0, so
+                // this button never darkens the screen fully: 40 drops to 15 and is raised back to
+                // 25. A level that is already below 25 is kept, so lowering never raises the
+                // stored level.
+                state.brightness = steppedLevel();
                 Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, state.brightness);
                 // Set screen brightness for the current window
                 WindowManager.LayoutParams layout = window.getAttributes();
-                // This uses the same 0–1 mapping as the raise branch. The floor of 25 gives about
-                // 0.098.
+                // This uses the same 0–1 mapping as the raise branch. The lowest step of 25 gives
+                // about 0.098, and a kept level of 10 gives about 0.039.
                 layout.screenBrightness = state.brightness / 255f;
                 window.setAttributes(layout);
 
@@ -134,4 +146,21 @@
         }
 
     }
+
+    /**
+     * Works out the level that one click leads to, starting from the one in system settings. The
+     * shared field can lag behind that setting, so it is only the fallback for a setting that is
+     * missing or holds no number.
+     */
+    private int steppedLevel() {
+        int level = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, state.brightness);
+        if (mode == 0) {
+            return Math.min(level + STEP, MAX_LEVEL);
+        }
+        // Clamping a level that is already under the stop would raise it: 10 would become 25.
+        if (level <= LOWEST_STEP_LEVEL) {
+            return level;
+        }
+        return Math.max(level - STEP, LOWEST_STEP_LEVEL);
+    }
 }
